The pad layout is sized once and from two different widths. The child's side inset comes from the screen width, while full-width views use the content width, so they disagree when the window is narrower than the screen. Neither is updated when the content is resized later, and calling applyPadLayout again insets the child further.

The inset and the full-width views should both be based on the content width and follow its changes. Repeated applyPadLayout calls should leave the inset alone, and the child's own left and right padding should stay on their sides in right-to-left layouts.

Two pieces of arithmetic have to agree here, and they start from different numbers. applyPadLayout takes a quarter of ScreenMetrics.getScreenWidth("") as the inset on each side. makeViewFullScreenWidth takes contentView.width, gives that width to the view and, when needTranslationX is true, shifts it left by a quarter of it. The shift is only right if the inset is the same quarter, which holds only while the content is as wide as the screen.

Take a screen width of 1200 and a content width of 800, as in a split-screen window. The present lines inset the child by 300 on each side, which leaves 200 for its content instead of half the width. A view widened with translation becomes 800 wide and moves by -200. Since it probably starts at the 300 inset, it ends up 100 to the right of the content's left edge. With the inset taken from the content, it is 200 per side, the child keeps 400, and the -200 shift lines up.

The second gap is time. The width block runs once, either immediately or through a single contentView.post, and the padding is set once. If the activity survives a resize from 1200 to 800, the widened view stays 1200 wide and the padding stays at 300. Whether an activity is recreated on such a resize depends on its manifest, which still has to be checked, but the split-screen mismatch exists even without a resize.

So I want one mechanism that hands the current content width to a block as soon as it is known and again whenever it changes. followContentWidth does that: it runs the block immediately if the content already has a width, and it registers a layout change listener that compares the new width with the old one. The first layout is simply a change from zero, so the separate post branch in makeViewFullScreenWidth is no longer needed. The listener posts the block instead of calling it directly, because a layout request made during a layout pass may be lost. It ignores a zero width, so a collapsed content view does not squeeze anything.

I considered only switching the inset to contentView.width. That is not enough, because applyPadLayout can run before the first layout, when the width is still zero. I therefore keep the screen width as the starting value in that case and let the first layout correct it. When the content fills the screen, the correction is zero. In a narrower window, a first frame with the larger inset is possible, which I accept over starting with no inset at all.

Updating the padding needs care, because it is added to whatever padding the child already has. I keep the inset currently in place in sidePadding and add only the difference. With an own left padding of 16 and a width of 1200, the left padding becomes 316. On a resize to 800, the difference is -100 and it becomes 216. A second applyPadLayout call today turns 316 into 616. With insetChildRef remembering the child, the second call returns after refreshing the background, and the padding stays at 316. A different first child is not the remembered one, so it still gets its own inset. I declare child as a non-null View so that an empty content view still fails with a NullPointerException instead of matching an empty reference and returning silently.

The present code also reads paddingStart and paddingEnd but passes them to setPadding, which takes left and right. Once a right-to-left direction is resolved, paddingStart is the right padding, so an own padding of 16 on the left and 0 on the right swaps sides. Repeated updates would swap it back and forth, so I read paddingLeft and paddingRight. In left-to-right layouts the values are the same as before.

On lifetime, GeneralShareWebAppActivity creates the adapter as a local variable, so updates must not depend on someone keeping it. The listener belongs to the content view and captures only views from the same activity, while the adapter itself holds only weak references. Calling makeViewFullScreenWidth twice for one view registers two listeners, but they set the same width and shift, so the repetition is harmless.

Tests should pin down a 1200 screen with an 800 content width, giving an inset of 200 and a shift of -200. They should also cover a resize from 1200 to 800 updating both padding and view width, a second applyPadLayout call leaving the padding unchanged, a call before layout that is corrected afterwards, and uneven own padding staying on its sides in a right-to-left layout.

@@ -1,7 +1,7 @@
 /*
  * Lays out an activity for tablets by narrowing the content's first child to the middle half of
- * the screen, and lets chosen views span the full content width. Only a weak reference to the
- * activity is kept, so both methods return early once it is gone.
+ * the content width, and lets chosen views span all of it. Both follow later width changes. Only
+ * weak references are kept here, so both methods return early once the activity is gone.
  */
 package com.zebra.android.common.util
 
@@ -19,6 +19,9 @@
 
     private val activityRef: WeakReference<ComponentActivity> = WeakReference(activity)
 
+    // The child that already carries the side inset, so that a further call doesn't widen it.
+    private var insetChildRef: WeakReference<View>? = null
+
     /**
      * 将View边界调整为FullScreen，并视图内容需做偏移
      */
@@ -28,21 +31,13 @@
         val activity = activityRef.get() ?: return
         val contentView = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
 
-        val block = {
-            val width = contentView.width
+        followContentWidth(contentView) { width ->
             ViewSizeUpdater.updateWidth(width, view)
             if (needTranslationX) {
                 // With a content width of 1200, applyPadLayout's inset is 300 per side, so a left
                 // shift of 1200/4 = 300 lines the widened view up with the content's left edge.
                 view.translationX = -(width / 4).toFloat()
             }
-        }
-        if (contentView.width > 0) {
-            block()
-        } else {
-            // A zero width means layout hasn't happened yet, so the update is posted to run after
-            // it.
-            contentView.post(block)
         }
     }
 
@@ -58,6 +53,22 @@
     }
 
     /**
+     * 内容宽度确定后执行 block，并在宽度变化时再次执行
+     */
+    private fun followContentWidth(contentView: FrameLayout, block: (Int) -> Unit) {
+        if (contentView.width > 0) {
+            block(contentView.width)
+        }
+        contentView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A layout request made during a layout pass may be lost, so the block runs after it.
+                contentView.post { block(contentView.width) }
+            }
+        }
+    }
+
+    /**
      * 适配PadLayout
      */
     fun applyPadLayout() {
@@ -65,15 +76,27 @@
         val contentView = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
         contentView.setBackgroundResource(LibCommonConfigManager.getInstance().padConfig.backgroundResource)
 
-        val child = contentView.getChildAt(0)
-        // 边界各缩进总裁切的 1/4，子View宽度为总宽度的 1/2
-        val sidePadding = ScreenMetrics.getScreenWidth("") / 4
-        // The inset is added to the existing padding, so each further call widens it again.
-        child.setPadding(
-            child.paddingStart + sidePadding,
-            child.paddingTop,
-            child.paddingEnd + sidePadding,
-            child.paddingBottom,
-        )
+        val child: View = contentView.getChildAt(0)
+        if (insetChildRef?.get() === child) return
+        insetChildRef = WeakReference(child)
+
+        var sidePadding = 0
+        val applyInset = { width: Int ->
+            // 边界各缩进总宽度的 1/4，子View宽度为总宽度的 1/2
+            // Only the difference to the inset in place is added, so the child's own padding stays.
+            val delta = width / 4 - sidePadding
+            sidePadding += delta
+            child.setPadding(
+                child.paddingLeft + delta,
+                child.paddingTop,
+                child.paddingRight + delta,
+                child.paddingBottom,
+            )
+        }
+        if (contentView.width == 0) {
+            // No layout yet, so start from the screen width and let the first layout correct it.
+            applyInset(ScreenMetrics.getScreenWidth(""))
+        }
+        followContentWidth(contentView, applyInset)
     }
 }
